A payment status can carry an Intent that resolves the outcome, but the class can only launch it from an Activity, and always for a result. Code that holds just a service, the application or a themed wrapper has to take the Intent out and start it by hand, including the new-task handling the platform expects outside an activity. Let callers launch the resolution from any Context when they want no result back. The carried Intent must stay as received, a status without one must still launch nothing, and the existing activity launch must keep working unchanged.

The class describes its own job as carrying a status whose Intent the receiver can launch to resolve the outcome. Today the only launch it offers is startResolutionForResult, and that method takes an Activity and a request code. The receiver of a status, however, is not always an activity. The object crosses a process boundary, so the code that reads it probably sits often enough in a service or in a helper that was handed an application context. For such code the class holds the Intent but offers no way to use it beyond getIntent.

Getting the Intent out and starting it by hand looks easy, but it has a trap. Outside an activity, the platform generally wants FLAG_ACTIVITY_NEW_TASK on the Intent and on many versions throws an AndroidRuntimeException when it is absent. A caller who learns this will most likely call addFlags on what getIntent returns. That method returns mIntent itself, not a copy, so the flag then stays on the status object. Every later use of the same status sees the altered Intent.

That leftover flag does real harm. The parcel carries the Intent, so the flag would travel with it to the next process. Worse, launching for a result with a new-task flag usually hands the calling activity a cancelled result straight away, while the payment screen is still opening. So the rule about when the flag is needed, and where it may be put, belongs beside the Intent in this class and not in each caller.

I add startResolution, which takes a Context and nothing else. Without a result there is nothing to match, so a request code would have no meaning. A separate name also tells the reader that no result comes back. Widening startResolutionForResult to accept a Context is the other route the code suggests, but a plain Context has no way to receive an activity result, so the method would promise something it could not always deliver. Its signature and body therefore stay as they are.

The method has to decide whether the context is an activity, and a bare instanceof check on the argument is not enough. A themed wrapper, such as the context a view often hands out, is not an Activity but has one as its base. Treating it as a non-activity would push the payment screen into a new task for no reason and change what the back key does. So a private helper, findActivity, walks from wrapper to base until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type test inside the loop catches it on the first step when the caller passes one directly.

Services and the application are also wrappers, but the chain beneath them normally ends in a platform context that is not one. The loop then stops and the helper returns null. It also returns null for a wrapper with no base attached yet, since instanceof is false for null. In both cases startResolution takes the path for callers without an activity.

On that path I build a new Intent from mIntent, add FLAG_ACTIVITY_NEW_TASK to the copy and start the copy. The copy constructor keeps the action, data, component, extras and existing flags, so the launched screen gets the same request. When an activity is found, I start mIntent directly from it, because no flag has to be added and a copy would gain nothing.

Take a status with code "0" and an Intent whose flags are 0, and a caller holding only the application context. Under the present lines, startResolutionForResult cannot even be called with that context, because it is not an Activity. Under the new lines, findActivity returns null, a copy with flags 0x10000000 is started, and getIntent still returns an Intent with flags 0. If the same status is later given to startResolutionForResult with a real activity, it launches without the new-task flag and the result arrives in the normal way.

Now take a status with code "1", the description "iapPayReq is null" and no Intent, which is what the service implementation produces for a missing request. Here hasResolution gives false, and startResolution returns before it looks at the context at all. I keep this silent to match the existing method, whose comment already says the activity is never called when no Intent is present. A caller who needs to know beforehand can ask hasResolution, and I give that method a comment that says so. The comment also points out that the answer does not depend on the status code, since a status "0" may well carry an Intent that still has to be launched.

There is one limit the class cannot remove. Since Android 10 the platform may block an activity start from an app that is in the background, and it typically does so without an exception. A service calling startResolution in that state may see nothing happen. I put this in the method's comment and do not try to work around it, because whether to post a notification instead is the application's choice. If no installed app can handle the Intent, the platform's ActivityNotFoundException reaches the caller, and I let it through so that the failure is not hidden.

The class comment also needs care. It ends by naming startResolutionForResult as the launch and says that this one call does nothing without an Intent. With two ways to launch, it should tell the reader which one returns a result and that both do nothing when the Intent is missing. The Parcel layout it describes stays statusCode, statusDes, then the Intent. I add no field, so a process on the other side that knows only the present class reads the same data.

A test should pin down the choice of path and the untouched Intent. With a recording non-activity context, the started Intent should carry the new-task flag while getIntent returns one without it. With an Activity, and with a ContextWrapper around that Activity, the activity should receive the start and the flag should be absent. With no Intent set, no start should be recorded on any context. One last case should call startResolution from an application context and then startResolutionForResult on the same status, since that is the order in which a shared flag would do its damage.

@@ -2,12 +2,16 @@
  * Carries a payment status code and description across processes, optionally with an Intent the
  * receiver can launch to resolve the outcome. The Parcel layout is statusCode, statusDes, then the
  * Intent, and the Parcel constructor must read them in exactly the order writeToParcel writes
- * them. Setting an Intent makes hasResolution true, and startResolutionForResult then launches it
- * from the given activity; without one, that call does nothing.
+ * them. Setting an Intent makes hasResolution true. startResolutionForResult then launches it from
+ * the given activity, which receives the result; startResolution launches it from any Context, such
+ * as a service or the application, and no result comes back. Without an Intent, both calls do
+ * nothing.
  */
 package com.huawei.petalpay.aidl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +46,8 @@
     private String statusDes;
     /**
      * Null unless set or carried in the parcel; this field alone decides hasResolution.
+     * startResolution puts the flag it may need on a copy, so this Intent keeps the flags it was
+     * received with.
      */
     private Intent mIntent;
 
@@ -59,6 +65,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Look for the activity behind a context. A themed wrapper, for example, is not an activity
+     * itself but can have one as its base.
+     *
+     * @param context context to start looking from.
+     * @return The activity, or null when there is none behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public Intent getIntent() {
@@ -83,6 +107,12 @@
         return statusDes;
     }
 
+    /**
+     * Tell whether there is an Intent to launch, whatever the status code is. Check this first
+     * when it matters, because the launch methods stay silent when there is none.
+     *
+     * @return True if startResolution and startResolutionForResult have an Intent to launch.
+     */
     public boolean hasResolution() {
         return mIntent != null;
     }
@@ -110,8 +140,35 @@
     }
 
     /**
+     * Launch the Intent from any context, for a caller that has no activity or wants no result.
+     * With an activity behind the context, the Intent starts from that activity. Otherwise it
+     * starts in a new task. When no Intent is present, the context is never called.
+     *
+     * The platform may block the launch while the app is in the background, usually without an
+     * exception.
+     *
+     * @param context context to launch from.
+     */
+    public void startResolution(Context context) {
+        if (!hasResolution()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(mIntent);
+            return;
+        }
+        // The flag goes on a copy. Left on mIntent, it would travel with the parcel and could make
+        // a later startResolutionForResult report a cancelled result at once.
+        Intent intent = new Intent(mIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The request code comes back with the activity result so the caller can match it. When no
-     * Intent is present, the activity is never called.
+     * Intent is present, the activity is never called. Use startResolution when there is no
+     * activity or no result is wanted.
      */
     public void startResolutionForResult(Activity activity, int requestCode) {
         if (hasResolution()) {
